The encrypted device attributes in a `LandEDatRequest` are fixed. They hold what the SDK collects, plus the allowed carriers and the FCM token, so a caller with another value for the server cannot send it inside the encrypted payload. Let a caller optionally supply additional string attributes when building the request. They must not replace the built-in ones: a blank name, or one that clashes with a built-in attribute, should fail construction with an `IllegalArgumentException`. Callers who supply nothing must get the same payload as today, and the existing debug line should keep describing only the built-in attributes.

`LandEDatRequest` takes a `task` and a `popSigningKey`, and from these it fills `Device_Attributes` during construction. The JSON behind that property comes from `getDeviceAttributesJson(popSigningKey, iam)`, then gets one more entry, `FCM_ID`, and is turned into bytes straight away. No parameter carries anything else into that JSON. A caller who wants the server to receive one more value in the encrypted part has no way to pass it.

The caller cannot work around this afterwards either. `Device_Attributes` is a `val` that already holds the Base64 text of the ciphertext, so by the time the object exists the JSON is sealed. The extra values therefore have to arrive through the constructor and travel down the same path as `popSigningKey`, through `getDeviceAttributes` and `getUnEnrichedDatDeviceAttributes`.

I add an `extraAttributes` parameter of type `Map<String, String>` with an empty map as its default. Kotlin code that passes two arguments keeps compiling because of that default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for anything that looks it up reflectively. The class carries `@Keep`, so such a lookup is at least possible, and keeping the old signature costs one annotation.

The parameter is deliberately a plain constructor parameter and not a `val`. The property names `Device_Attributes` and `Device_PK` look like wire names, so the object is probably serialised by reflection over its fields. A stored map would then risk appearing as a new unencrypted field in the request body. As a plain parameter used only in a property initializer, it leaves no field behind, exactly as `popSigningKey` does today.

I considered accepting a whole `JSONObject`, or values of type `Any`. Both are more flexible, but `JSONObject.put` accepts arbitrary objects, and those without a JSON form only show up as odd text in the output. String values have one obvious representation, and `JSONObject` escapes them when `toString()` is called. If nested data is ever needed, the type can be widened later without disturbing callers who pass strings.

The main design question is what happens when a caller's name matches a built-in one. A bare `put` would silently overwrite the built-in value, and the server would then receive, for example, a replaced FCM token with no sign of it on the device. Silently skipping the caller's value is no better, because the caller believes it was sent. I reject the clash with `require`, which throws `IllegalArgumentException`. This fits the class, whose comment already says that any failure during key agreement or encryption throws from the constructor, and I extend that comment to mention a rejected extra attribute.

To detect clashes, the extras have to go in after the built-in attributes, so the new `addExtraAttributes` helper runs after the `FCM_ID` entry is put. Checking `has(name)` is almost enough, but `JSONObject.put` with a null value removes the name instead of storing it. If `getFCMTokenForEnv` can return null, which is probably the case before a token has been issued, `has("FCM_ID")` would be false and a caller could claim that name. The helper therefore also compares the name with a constant, `FCM_ID_ATTRIBUTE`, and the `put` call uses the same constant so the two cannot drift apart. Its value is still `"FCM_ID"`, so the JSON name does not change.

The same null behaviour could apply to attributes that `getDeviceAttributesJson` leaves out when they have no value. Their names would count as free, because the helper only knows what is present in the JSON at that moment. I accept that limit, since duplicating the full list of names here would be a second source to maintain. A blank name is rejected as well, because an entry without a usable name is almost certainly a mistake. The comparison is case-sensitive, like JSON names themselves, so `fcm_id` is a different attribute and is accepted.

The position relative to the `AsdkLog.d` call matters too. That line prints the whole `deviceAttributes` object, and its text should stay as it is. I call the helper after it and before `bytes` is computed, so the caller's values reach the plaintext while the debug line still describes only the built-in attributes. A short comment at the call explains both reasons for the position, because someone could otherwise move it up for tidiness.

Take a caller with the pair `channel` and `retail`. Under the present lines there is no argument for it, and the JSON ends up with the built-in entries only. Under the new lines, `has("channel")` is false, assuming no built-in attribute uses that name, so the pair is stored and the JSON text gains `"channel":"retail"`, which is 19 characters together with the separating comma. Those characters are encrypted along with the rest, and `Device_Attributes` is still a single Base64 string made with `NO_WRAP`. With an empty map the loop body never runs, so the plaintext is the same as today.

Now take a caller who passes `FCM_ID` with the value `abc`. The first `require` passes because the name is not blank. The second fails on the name comparison, whether or not a token is stored, and the constructor throws with the message `Extra device attribute 'FCM_ID' clashes with a built-in one`. No request object comes into existence, so it does not matter that an earlier pair from the same map may already have been put into the local JSON object.

A test should decrypt `Device_Attributes` with the matching key material and check that an extra pair is present next to the built-in entries, and that the JSON holds only the built-in entries when the argument is omitted. It should also pin down the three rejections: a blank name, a name that `getDeviceAttributesJson` sets, and `FCM_ID` when no token is available. The last case is the one that a simplification to `has(name)` alone would break. Whether the server accepts names it does not know still has to be checked before a caller starts using the option, but nothing is sent until one does.

@@ -2,9 +2,9 @@
  * Builds a DAT network request whose device attributes are encrypted for the server. A
  * Diffie-Hellman secret is agreed between the stored device private key and the server's
  * configured public key. Its leading bytes become the AES key and the next 16 bytes the IV. The
- * device attributes JSON, with the allowed carriers and FCM token added, is AES-CBC encrypted and
- * Base64-encoded without line wraps. The device's encoded DH public key is sent alongside in
- * Device_PK.
+ * device attributes JSON, with the allowed carriers, the FCM token and any extra attributes from
+ * the caller added, is AES-CBC encrypted and Base64-encoded without line wraps. The device's
+ * encoded DH public key is sent alongside in Device_PK.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -32,17 +32,32 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONObject
+
+/** Name of the FCM token in the device attributes JSON. */
+private const val FCM_ID_ATTRIBUTE = "FCM_ID"
+
+/**
+ * @param extraAttributes additional name/value pairs to send inside the encrypted device
+ * attributes. They can only add to the built-in attributes: a blank name, or one that clashes with
+ * a built-in attribute, makes the constructor throw [IllegalArgumentException].
+ *
+ * It is a plain parameter and not a property, so that the values are never held unencrypted in a
+ * field of the request.
+ */
 @Keep
-internal class LandEDatRequest(
+internal class LandEDatRequest @JvmOverloads constructor(
     private val task: GetDatFromNetworkTask,
     popSigningKey: String,
+    extraAttributes: Map<String, String> = emptyMap(),
 ) : DatRequest(task.runTimeData) {
 
     /**
      * Property initializers run in declaration order during construction, so key agreement and
-     * encryption happen when the object is built, and any failure throws from the constructor.
+     * encryption happen when the object is built, and any failure, including a rejected extra
+     * attribute, throws from the constructor.
      */
-    val Device_Attributes = getDeviceAttributes(popSigningKey)
+    val Device_Attributes = getDeviceAttributes(popSigningKey, extraAttributes)
 
     val Device_PK = DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE")
 
@@ -64,10 +79,19 @@
         return ka.generateSecret()
     }
 
-    private fun getDeviceAttributes(popSigningKey: String): String =
-        Base64.encodeToString(getUnEnrichedDatDeviceAttributes(popSigningKey), Base64.NO_WRAP)
+    private fun getDeviceAttributes(
+        popSigningKey: String,
+        extraAttributes: Map<String, String>,
+    ): String =
+        Base64.encodeToString(
+            getUnEnrichedDatDeviceAttributes(popSigningKey, extraAttributes),
+            Base64.NO_WRAP,
+        )
 
-    private fun getUnEnrichedDatDeviceAttributes(popSigningKey: String): ByteArray {
+    private fun getUnEnrichedDatDeviceAttributes(
+        popSigningKey: String,
+        extraAttributes: Map<String, String>,
+    ): ByteArray {
         // Throws NullPointerException if the server config holds no public key.
         val serverKeyDH = task.runTimeData.serverConfig.serverPublicKey!!
 
@@ -91,9 +115,13 @@
 
         val deviceAttributes = getDeviceAttributesJson(popSigningKey, iam)
 
-        deviceAttributes.put("FCM_ID", FCMTokenRepo.getFCMTokenForEnv(task.runTimeData.env))
+        deviceAttributes.put(FCM_ID_ATTRIBUTE, FCMTokenRepo.getFCMTokenForEnv(task.runTimeData.env))
 
         AsdkLog.d("deviceAttributes -> $deviceAttributes")
+
+        // The extra attributes go in after all built-in ones, so that a clash is detected, and
+        // after the debug line, which describes only the built-in attributes.
+        addExtraAttributes(deviceAttributes, extraAttributes)
 
         val bytes = deviceAttributes.toString().toByteArray(Charset.forName("UTF-8"))
 
@@ -110,4 +138,27 @@
 
         return cipherBytes
     }
+
+    /**
+     * Puts the caller's [extraAttributes] into [deviceAttributes] as JSON strings, without ever
+     * replacing a built-in attribute.
+     *
+     * @throws IllegalArgumentException if a name is blank or clashes with a built-in attribute
+     */
+    private fun addExtraAttributes(
+        deviceAttributes: JSONObject,
+        extraAttributes: Map<String, String>,
+    ) {
+        for ((name, value) in extraAttributes) {
+            require(name.isNotBlank()) { "Extra device attribute has a blank name" }
+
+            // The FCM token is also checked by name, because JSONObject.put drops a null value and
+            // has() would then report the name as free.
+            require(name != FCM_ID_ATTRIBUTE && !deviceAttributes.has(name)) {
+                "Extra device attribute '$name' clashes with a built-in one"
+            }
+
+            deviceAttributes.put(name, value)
+        }
+    }
 }
